A screen that observes the stored driver profile can never stop observing it. The store keeps the last consumer until another one replaces it. So a closed settings screen still gets every later profile save or logout, and stays referenced. Observers need a way to detach themselves that does not remove a consumer registered by a newer screen.

Today `observeLocation` stores the given consumer in `locationObserver`, hands it the current profile at once, and returns nothing. From then on `notifyLocationObserver` calls that consumer whenever `setLocation` or `clear` runs. The only way a consumer stops being called is for someone to pass a different consumer to `observeLocation`. A presenter that registers an anonymous consumer, as the settings presenter does, has nothing to call when its view goes away. The store then keeps that consumer, and through it probably the presenter and its view, for as long as the single `Preferences` instance lives. The next `setLocation` from another screen still calls the old consumer, which may then touch a dead view.

The file already builds on RxJava: the observer type is RxJava's `Consumer`. So the natural handle for "stop observing" is a `Disposable`. I make `observeLocation` return one built with `Disposables.fromAction`. One alternative is a separate public method that clears `locationObserver` unconditionally. That is worse, because a screen being torn down after a newer screen has registered would remove the newer screen's consumer. The returned action therefore only clears the field when it still holds this exact consumer, compared by identity. The return type changes from void to `Disposable`. Java and Kotlin callers that ignore the result still compile, and the `throws Exception` clause stays.

I use an anonymous `Action` rather than a lambda, so this works at any Java language level, and I mark the parameter `final` so the inner class can capture it. The new imports are `Disposable`, `Disposables` and `Action`, all from RxJava. The order inside the method stays the same: the consumer is stored first and then receives the current profile. If that first `accept` throws, the consumer stays registered and no handle is returned, as happens today. Disposing twice is harmless: the action runs only on the first dispose, so the second dispose changes nothing. The javadoc must say what disposing does, including that it does nothing once a later consumer has taken over.

For example, screen A observes, then is closed and disposes its handle, then another screen calls `setLocation` with a new profile. Today A's consumer is called with that profile. With the change, `locationObserver` is null by then and `notifyLocationObserver` calls nobody. In a second case, A observes, B observes, and then A disposes. Today there is no way to dispose. With the change, A's action finds B in the field and leaves it, so a following `clear` still hands null to B.

A test should pin down three cases. After dispose, neither `setLocation` nor `clear` reaches the consumer. Disposing an older handle keeps the newer consumer receiving updates. `isDisposed` reports true after dispose. Callers such as the settings presenter can then keep the handle and dispose it when their view detaches. That is a separate follow-up.

@@ -6,6 +6,9 @@
 import com.google.gson.Gson;
 import com.mibeza.transportlibrary.models.LocationInfo;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -85,11 +88,20 @@
 
     /**
      * Hands the stored profile, or null, to the consumer, and again whenever setLocation or clear
-     * changes it. Only the latest consumer is kept.
+     * changes it. Only the latest consumer is kept. Disposing the returned Disposable stops the
+     * calls to this consumer; it does nothing once a later consumer has replaced it.
      */
-    public void observeLocation(Consumer<Object> consumer) throws Exception {
+    public Disposable observeLocation(final Consumer<Object> consumer) throws Exception {
         locationObserver = consumer;
         consumer.accept(getLocation());
+        return Disposables.fromAction(new Action() {
+            @Override
+            public void run() {
+                if (locationObserver == consumer) {
+                    locationObserver = null;
+                }
+            }
+        });
     }
 
     private void notifyLocationObserver() {
